Selecting the tab that is already shown closes any overlays and returns the tab to its root, but the root that comes back is never told it is visible again. It was told it was hidden when it was covered, so it stays in its hidden state. The reverse also happens: going back when there is nothing to close, or resetting a tab already at its root, tells a fragment that was never covered that it has become visible. A fragment should receive onHiddenChanged(false) from these calls only when something above it was closed. Return values, keyboard hiding and switching to another tab should stay as they are.

The navigator tells fragments about being covered and uncovered by calling onHiddenChanged itself. At the start of push, the fragment currently on screen receives onHiddenChanged(true). The matching onHiddenChanged(false) has to come from whichever operation later removes what was placed on top. There are three such operations, pop, selectTab and reset, and they do not agree on when that second call is due.

The most harmful disagreement is in selectTab. It closes every overlay in a loop and, when tabIndex equals host.currentTab, pops the tab back to its root. It then calls notifyFragmentVisibility and ends. Going by how selectTab uses it, I would expect that function to report visibility, but it deals only with the keyboard. No line in selectTab calls onHiddenChanged(false), so a root uncovered this way is never told.

For overlays nothing else makes up for the missing call. The overlay branch of push only adds the new fragment to state.containerId; it does not hide the fragment underneath in any transaction. FragmentManager calls onHiddenChanged by itself only when a hide or show operation runs, so here it has no reason to call it. The explicit call from the navigator is the only signal the covered fragment gets, in both directions.

Take tab 0 at its root R, with one overlay O opened through push(O, true). R receives onHiddenChanged(true). Then selectTab(0) runs. Under the present lines the loop closes O, the tab is already at its root, the keyboard is hidden, and R hears nothing further. R is on screen but its last message says it is hidden. Under the new lines closeOverlays returns true, so R receives onHiddenChanged(false) once.

This is an ordinary path through the program. BottomNavReselectListener calls selectTab when the navigator is not at the tab root, and HomeActivity calls reselectTab under the same kind of check. So this route is taken exactly when there is something to close. A screen that pauses or refreshes its content in onHiddenChanged would probably remain paused or stale after the user taps the tab icon.

The opposite fault is in pop and reset. In pop, canPop is false when no overlay is open, the tab is at its root and the history holds one entry, and in that case nothing is closed. The tail of the function nevertheless calls onHiddenChanged(false) on the current fragment whenever isReplace is false. In reset the same call runs after two loops that may both have done nothing.

For the second example, take tab 0 at root R with no overlay and a history of size 1, and call pop(false). Today it returns false, and R also receives onHiddenChanged(false), although it was never covered. With the new lines it still returns false and still hides the keyboard, but canPop is passed on as the condition, so R receives nothing. In the same state, reset(false) also leaves R without a call.

I considered simply adding the missing call at the end of selectTab. That would fix the stale root, but it would spread the other fault, because reselecting a tab that already shows its root would then announce a change that did not happen. The condition matters as much as the call, so I want all three operations to state whether they uncovered anything.

I also considered remembering which fragments have been told they are hidden and signalling only those. That adds state that must survive tab switches and replaces, and it could disagree with the calls FragmentManager makes on its own. The information I need is available locally: a loop that starts with something to close uncovers something, and a loop that starts empty does not. So closeOverlays and popTabToRoot each take over an existing loop and return that fact as a Boolean.

The shared ending becomes notifyShownFragment(uncovered). It hides the keyboard through notifyFragmentVisibility first and then makes the onHiddenChanged(false) call if uncovered is true, which is the order pop and reset already use. I leave notifyFragmentVisibility itself alone. It is public, and other code may call it just for the keyboard, so giving it a second effect would be a surprise.

In selectTab the two Booleans have to be computed separately before they are combined. If I wrote both calls inside one || expression, a true result from closeOverlays would skip popTabToRoot, and the tab would stay on a deeper screen. The same holds in reset. With the results held in overlaysClosed and screensPopped, both loops always run, and several closed layers still produce one call, made on the fragment that is finally shown.

Switching to a different tab keeps its present behaviour. That branch runs host.showTab in a transaction, which probably hides the old tab's fragment and shows the new one, so FragmentManager would deliver onHiddenChanged to both. An explicit call there would probably be a duplicate. I still have to check showTab for that, but either way this branch does what it does now: set currentTab, commit, call onTabChanged, and hide the keyboard.

The isReplace flag keeps its meaning. Both pop and reset skip the keyboard handling and the visible call when it is true, because a push is expected next. One effect to watch for is a screen that relied on the surplus onHiddenChanged(false) from a back press or reset at the root to refresh itself. It no longer gets that call, which is what is wanted, but screens that reload in onHiddenChanged should be checked for this.

A test should use fragments that record their onHiddenChanged arguments. With an overlay over root R, selecting the current tab should leave R with true and then false. With two overlays above R, there should still be only one false. Selecting the current tab at its root, calling pop(false) with a single history entry, and calling reset(false) at the root should each record nothing, and that pop should return false. Finally, reset(false) with an overlay open over a deeper screen should end at the root, with one explicit false call from the navigator.

@@ -14,6 +14,9 @@
 
 /**
  * Overlays in state take precedence; host tab stacks are used only while no overlay is open.
+ *
+ * A fragment covered by push is told onHiddenChanged(true). Once pop, selectTab or reset closes what
+ * covered it, the fragment shown again is told onHiddenChanged(false); if nothing was closed, it is not.
  */
 class FragmentNavigator2(
     val state: FragmentNavigatorHost,
@@ -46,7 +49,8 @@
 
     /**
      * Returns false only when no overlay is open, the tab is at its root and history holds one
-     * entry.
+     * entry. Nothing is closed in that case, so the shown fragment is not told that it became
+     * visible.
      */
     fun pop(isReplace: Boolean): Boolean {
         var canPop = true
@@ -70,8 +74,7 @@
 
         // A replace skips these visibility calls because push runs next.
         if (!isReplace) {
-            notifyFragmentVisibility()
-            currentFragmentOrNull()?.onHiddenChanged(false)
+            notifyShownFragment(canPop)
         }
 
         return canPop
@@ -82,23 +85,29 @@
 
     fun selectTab(tabIndex: Int) {
         // Opening any tab first closes every overlay.
-        while (!state.overlays.isEmpty()) {
-            commitTransaction(state.fragmentManager) { state.pop(this) }
-        }
-
-        val fm = host.fragmentManager
+        val overlaysClosed = closeOverlays()
+
         // Selecting the tab already shown pops it back to its root.
         if (tabIndex == host.currentTab) {
-            while (!host.tabStacks.isAtRoot()) {
-                commitTransaction(fm) { host.pop(this, false) }
-            }
+            val screensPopped = popTabToRoot()
+            notifyShownFragment(overlaysClosed || screensPopped)
         } else {
             host.currentTab = tabIndex
-            commitTransaction(fm) { host.showTab(this, tabIndex) }
+            commitTransaction(host.fragmentManager) { host.showTab(this, tabIndex) }
             host.onTabChanged(tabIndex)
-        }
-
+            notifyFragmentVisibility()
+        }
+    }
+
+    /**
+     * Hides the keyboard and, when something above the shown fragment was closed (uncovered), tells
+     * that fragment it is visible again.
+     */
+    private fun notifyShownFragment(uncovered: Boolean) {
         notifyFragmentVisibility()
+        if (uncovered) {
+            currentFragmentOrNull()?.onHiddenChanged(false)
+        }
     }
 
     fun notifyFragmentVisibility() {
@@ -146,19 +155,33 @@
 
     /**
      * Closes every overlay and pops the current tab back to its root; isReplace skips the
-     * visibility calls, as in pop.
+     * visibility calls, as in pop. A root that was already shown is not told that it became visible.
      */
     fun reset(isReplace: Boolean) {
+        // Both must run, so the results are combined only afterwards.
+        val overlaysClosed = closeOverlays()
+        val screensPopped = popTabToRoot()
+        if (!isReplace) {
+            notifyShownFragment(overlaysClosed || screensPopped)
+        }
+    }
+
+    /** Closes every overlay; returns true if at least one was open. */
+    private fun closeOverlays(): Boolean {
+        val hadOverlays = !state.overlays.isEmpty()
         while (!state.overlays.isEmpty()) {
             commitTransaction(state.fragmentManager) { state.pop(this) }
         }
+        return hadOverlays
+    }
+
+    /** Pops the current tab back to its root; returns true if it was not there already. */
+    private fun popTabToRoot(): Boolean {
+        val wasAboveRoot = !host.tabStacks.isAtRoot()
         while (!host.tabStacks.isAtRoot()) {
             commitTransaction(host.fragmentManager) { host.pop(this, false) }
         }
-        if (!isReplace) {
-            notifyFragmentVisibility()
-            currentFragmentOrNull()?.onHiddenChanged(false)
-        }
+        return wasAboveRoot
     }
 
     /** The name the cart screens use: back to the current tab's root with no overlay open. */
@@ -197,7 +220,8 @@
 
     fun push(fragment: Fragment, isReplace: Boolean) {
         currentFragment = currentFragmentOrNull()
-        // The outgoing fragment is told it is hidden before the new one is added.
+        // The outgoing fragment is told it is hidden before the new one is added;
+        // notifyShownFragment tells it when it is uncovered again.
         currentFragmentOrNull()?.onHiddenChanged(true)
 
         if (state.overlays.isEmpty() && !isReplace) {
@@ -226,6 +250,7 @@
             val suffix = androidx.compose.ui.node.Outlines.randomUuid()
             val tag = state.overlays.tagStack.stack.push("Overlay$name$suffix")
             val transaction = state.fragmentManager.beginTransaction().setTransition(0)
+            // The fragment below is not hidden in a transaction, so it hears of this only from the navigator.
             transaction.add(state.containerId, fragment, tag)
             state.onFragmentCreated(AddFragment(fragment))
             transaction.commitAllowingStateLoss()
